The business-school screen refetches its three lists every time it comes back to the foreground. If the server sends an empty answer on one of those refetches, the screen shows the message and closes itself. That throws away content the user was just looking at, for example after returning from a detail screen. On the first load the screen also closes instead of showing its own empty state.

An empty answer should never close the screen. The server message should still appear. Content from an earlier load should stay visible, and with no earlier content the screen should show its no-data state.

Today the screen loads its data in onResume through getCommercialCollegeList, so the request runs on the first display and again on every return to the foreground. The observer has two outcomes in this file. onHandleSuccess shows or hides each of the three cards by its list and then picks the empty state. onHandleEmpty shows rsp.msg as a toast, dismisses the dialog and calls finish().

That finish() is the weakness. onHandleEmpty runs for the initial load and for every refetch alike. Say the user opens a picture item, the detail screen starts, and the user goes back. onResume fires and the list is requested again. If that answer lands in onHandleEmpty, the screen the user was just reading disappears underneath them, along with the cards that were already filled. On the first load the result is just as abrupt. The screen opens, a toast flashes and the screen is gone. Yet it already has an EmptyLayout with a no-data state that exists for exactly this situation.

Here is the behaviour I want. An empty answer always shows the toast and dismisses the dialog as it does now, but it never closes the screen. If the last successful load left something on screen, that stays untouched. If nothing has been shown yet, or the last successful load itself had nothing, the screen switches to the no-data state. The back arrow still closes the screen through onViewClicked, so the user keeps a way out.

To make that decision, onHandleEmpty needs to know whether content is currently on screen. I add a boolean field, hasShownContent. It records whether the last successful load left at least one card visible. It starts false, so a first-load empty answer takes the no-data path. onHandleSuccess sets it on every success, not only to true. A refresh that succeeds with all three lists empty puts the screen into the no-data state, and a later empty answer should then leave that state in place rather than pretend content exists.

I could read the flag back from the card visibilities, the same way the success handler chooses its empty state now. I prefer to carry the answer out of each section decision directly. I pull the show-or-hide logic into a small helper, showSection. It takes the card and the list, sets VISIBLE or GONE, and returns whether the list had items. Its test, items != null && items.size() > 0, is the same test as the current null check combined with size() <= 0, only negated. The success handler keeps calling setList on the adapter only when the section has items. The existing comment about hidden adapters keeping their previous list therefore stays true, and I leave it where it is. The three booleans then give both the flag and the empty-state choice, so the handler no longer reads back the visibility it has just written. Behaviour on the success path is the same. The earlier example still holds: empty videos, two pictures and null advertorials give false, true and false. The empty layout is hidden and hasShownContent becomes true.

The helper takes List<?> so it does not depend on the item types behind getVideo, getPicture and getAdvertorial. Those getters are probably typed lists, since the current code already calls size() on them and hands them to setList. That needs an import of java.util.List, which is part of the change.

The no-data state is reached from two places now, so I put it in a second helper, showNoData. It hides all three cards and calls empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA). From onHandleSuccess the card hiding is redundant, because showSection has already set all three to GONE when it gets there, but it is harmless. From onHandleEmpty on a first load it matters. The cards have had no visibility set by this code before then, so they are probably still visible from the layout. Without hiding them, the empty state would sit among empty cards and their "see more" links. Those links probably live inside the cards, so hiding the cards also keeps the user from opening a list screen for a section that had nothing.

I keep the toast in both branches of onHandleEmpty. When content stays on screen, the message is the only sign that the refresh did not bring anything new. The dismissDialog() call stays as it is, since the dialog was probably opened by BaseObserver when the request started. The success path does not call it here, so BaseObserver probably closes the dialog itself on success, which still has to be checked if anything looks off.

I considered keeping finish() for the first load only and changing just the refetch case. I reject that. The first-load close is the same problem in a less visible place, and the screen already carries a proper empty state. Another option was to skip the refetch in onResume once content exists. That would change when data updates, which is not what is wrong here. The refetch is fine; only its empty outcome is handled badly.

Two examples show the difference. First, the screen opens and the first answer is empty. Today the user sees the message and is returned to the previous screen immediately. With the change they see the same message, the dialog is dismissed, all three cards are hidden, the empty layout shows the no-data state, and the screen stays until the user presses back. Second, the first load succeeds with two pictures and nothing else. The picture card is visible and hasShownContent is true. The user opens a picture, goes back, and the refetch ends in onHandleEmpty. Today the screen closes. With the change the toast shows, and the picture card with its two items remains exactly as it was, because neither the cards nor the adapters are touched.

Edge cases beyond those. If a success with all three lists empty follows earlier content, the flag drops to false and the no-data state shows, as it does today. A later empty answer then repeats showNoData, which changes nothing visible. If a later success brings data again, the cards come back and the empty layout is hidden, so recovery needs nothing special. If the activity is recreated, the field starts false again. That matches the fact that a fresh instance has nothing on screen.

Comments have to follow the change. The class header describes the success handler choosing the empty state from the cards' visibility and does not mention the empty answer. I reword it to say that the choice comes from whether any list had items, and that an empty answer keeps the screen open. The comment in onHandleEmpty says the screen closes itself, which becomes false, so I replace it. The onResume comment gets a sentence saying an empty answer keeps what is on screen.

Nothing a caller sees changes apart from the empty-answer outcome. MeFragment still starts the activity with no extras. The bound click handler keeps its name and its see-more mapping. The detail intents and the "bean" and "type" extras are unchanged.

A test should pin down the following. onHandleEmpty never finishes the activity. On a first load it leaves all three cards GONE with the empty layout in the no-data state. After a success with content, it leaves every card's visibility and adapter list as they were. A success with all lists empty followed by an empty answer ends in the no-data state. The success path still gives the same visibilities as before for mixed inputs, such as the GONE, VISIBLE, GONE example.

@@ -3,8 +3,10 @@
  * own card, with an empty state when all three are empty. initView sets up layout managers and
  * adapters. An item click opens a detail screen with the item serialized to JSON under the "bean"
  * extra, but only when its material is not empty. onResume refetches the lists. The success
- * handler shows or hides each card by its list, then chooses the empty state from the three cards'
- * visibility. The "see more" links open CommercialCollegeListAct with a type number.
+ * handler shows or hides each card by its list, then chooses the empty state from whether any
+ * list had items. An empty answer shows the server message and keeps the screen open: content
+ * from an earlier load stays, and without any the empty state shows. The "see more" links open
+ * CommercialCollegeListAct with a type number.
  */
 package com.rennoren.jct.me;
 
@@ -36,6 +38,8 @@
 import com.rennoren.jct.util.StringUtils;
 import com.rennoren.jct.util.ToastUtils;
 
+import java.util.List;
+
 public class CommercialCollegeAct  extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
@@ -60,6 +64,11 @@
     CommercialImageListAdapter adapter3;
     @BindView(R.id.empty_layout)
     EmptyLayout empty_layout;
+    /**
+     * Whether the last successful load left at least one card visible. An empty answer on a later
+     * refresh keeps that content instead of replacing it with the empty state.
+     */
+    private boolean hasShownContent;
     @Override
     public void initView() {
         title.setText("商学院");
@@ -122,44 +131,60 @@
                     protected void onHandleSuccess(BaseBeanRsp<CommercialCollegeListRsp> rsp) {
                         // A null or empty list hides the card, and the adapter keeps its previous
                         // list; that list is not cleared, only hidden.
-                        if (rsp.data.getVideo()==null||rsp.data.getVideo().size()<=0){
-                            cv_video.setVisibility(View.GONE);
+                        boolean hasVideo = showSection(cv_video, rsp.data.getVideo());
+                        if (hasVideo){
+                            adapter1.setList(rsp.data.getVideo());
+                        }
+                        boolean hasImage = showSection(cv_image, rsp.data.getPicture());
+                        if (hasImage){
+                            adapter2.setList(rsp.data.getPicture());
+                        }
+                        boolean hasAdvertorial = showSection(cv_advertorial, rsp.data.getAdvertorial());
+                        if (hasAdvertorial){
+                            adapter3.setList(rsp.data.getAdvertorial());
+                        }
+                        // The screen shows content when at least one section had items. For
+                        // example, empty videos, two pictures and null advertorials give false,
+                        // true and false, so the empty layout is hidden.
+                        hasShownContent = hasVideo || hasImage || hasAdvertorial;
+                        if (hasShownContent){
+                            empty_layout.hide();
                         }else{
-                            cv_video.setVisibility(View.VISIBLE);
-                            adapter1.setList(rsp.data.getVideo());
-                        }
-                        if (rsp.data.getPicture()==null||rsp.data.getPicture().size()<=0){
-                            cv_image.setVisibility(View.GONE);
-                        }else{
-                            cv_image.setVisibility(View.VISIBLE);
-                            adapter2.setList(rsp.data.getPicture());
-                        }
-                        if (rsp.data.getAdvertorial()==null||rsp.data.getAdvertorial().size()<=0){
-                            cv_advertorial.setVisibility(View.GONE);
-                        }else{
-                            cv_advertorial.setVisibility(View.VISIBLE);
-                            adapter3.setList(rsp.data.getAdvertorial());
-                        }
-                        // Reads back the visibilities just set. For example, empty videos, two
-                        // pictures and null advertorials give GONE, VISIBLE and GONE, so the empty
-                        // layout is hidden.
-                        if (cv_video.getVisibility()==View.GONE &&
-                        cv_image.getVisibility()==View.GONE &&
-                        cv_advertorial.getVisibility()==View.GONE){
-                            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                        }else{
-                            empty_layout.hide();
+                            showNoData();
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommercialCollegeListRsp> rsp) {
-                        // On this path the screen shows the server message and then closes itself.
+                        // The server message is shown and the screen stays open. Content from the
+                        // last successful load stays as it is; without any, the empty state shows.
                         ToastUtils.show(rsp.msg);
                         dismissDialog();
-                        finish();
+                        if (!hasShownContent){
+                            showNoData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the card when the list has items and hides it otherwise, and returns whether it is
+     * shown. A hidden card's adapter keeps its previous list.
+     */
+    private boolean showSection(CardView card, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        card.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Hides all three cards and puts the empty layout into its no-data state.
+     */
+    private void showNoData() {
+        cv_video.setVisibility(View.GONE);
+        cv_image.setVisibility(View.GONE);
+        cv_advertorial.setVisibility(View.GONE);
+        empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
     }
 
     @OnClick({R.id.titleback, R.id.tv_see_more_1, R.id.tv_see_more_2,R.id.tv_see_more_3})
@@ -199,7 +224,7 @@
     @Override
     protected void onResume() {
         // Refetches on every resume. Each adapter's list is replaced only when the new list is
-        // non-empty.
+        // non-empty. An empty answer keeps what is already on screen.
         super.onResume();
         getCommercialCollegeList();
     }
